The midwife page test checks the "more" comments toggle only halfway. Before the tap it looks at the first comment's phone text and at whether the second row is hidden. It never checks that the first row or the "more" row is visible. After the tap it expects the "more" row to be hidden, which would also pass if that row was never shown. The toggle should be pinned down properly: the before and after state of the first row, the second row and the "more" row should each be asserted, so a broken toggle cannot pass.

Today the comment part of the logged-in test keeps a reference to the comment container, `midwife_comment_liearlayout`, and asserts once before and once after `click(page, R.id.midwife_more_imb)`. Before the tap, the expected string is "139****5678|false": the phone text of child 0 and the shown state of child 1. After the tap, it is "137****4321|true|false": the phone text of child 1, the shown state of child 1, and the shown state of the parent of the "more" button.

The comment above the first assertion says only the first comment row is visible before the tap. Nothing asserts that. The test reads text from child 0, but a TextView returns its text whether or not it is on screen, so the first row could be hidden and the assertion would still hold. The "more" row has the same gap. After the tap the test expects its parent to be hidden, but it never establishes that the parent was shown to begin with. If the page hid that row from the start, or never made it visible, the after-tap "false" would hold anyway and the test would say nothing about the toggle.

That half of the check is vacuous, and it is the half that describes what tapping "more" is supposed to do. The button can also be clicked programmatically while hidden, since `click` probably goes through `performClick` and does not care about visibility. So the tap succeeding does not show the button was reachable either. A real regression, for example the "more" row never appearing, would go unnoticed.

I want the two assertions to read as a matched before and after. Both should describe the same three things: is the first comment row shown, is the second shown, is the "more" row shown. Then the difference between the two expected strings is exactly the toggle. The cleanest way is a small private helper next to `shown`. It takes the page and returns the three `isShown()` values joined with "|", in the order first, second, "more". Both assertions call it, so they cannot drift apart in what they inspect. They also keep the file's habit of folding several views into one string comparison.

I considered two simpler options. One is adding extra `isShown()` terms inline to each assertion. That works, but it repeats the `((View) ...getParent()).isShown()` expression and makes the two lines hard to compare by eye. The other is reusing `shown` on the comment container. That function casts every shown child to TextView, and the comment rows are layouts holding a `comment_phone_tv`, so the cast would fail. It also reports text, not visibility. A dedicated helper avoids both problems.

With the helper, the before-tap assertion becomes the phone of child 0 followed by the three states, expected as "139****5678|true|false|true". The after-tap assertion reads the phone of child 0 and child 1 and then the three states, expected as "139****5678|137****4321|true|true|false". Reading child 0's phone again after the tap also shows the expansion does not replace or reorder the first comment.

For contrast, suppose the page never shows the "more" row. Today the before-tap string is still "139****5678|false". The after-tap string is still "137****4321|true|false", as long as the tap reveals the second row, and the test passes. With the new lines, the before-tap string ends in "|false" instead of "|true", and the test fails at the point that is actually wrong. In the opposite case, where the tap reveals the second row but leaves "more" visible, both the old and new after-tap checks fail, so nothing is lost.

I assume the first row and the "more" row are both visible before the tap. The existing comments say so: the first says only the first comment row is visible, and the second speaks of the "more" row becoming hidden after the tap. I read the container only at indexes 0 and 1 and never assert its total child count. The page may hold further rows, or the "more" row may sit inside the same container, and the old lines made no claim about either. The helper fetches the container itself, but the test still keeps `comments` because it reads phone text from the rows.

Nothing else in the file needs to change. The logged-out test, `open`, `shown` and the other assertions of the logged-in test do not touch the comment rows. The two comments around the assertions have to be reworded to match the stronger claims: before the tap, the first row and the "more" row are visible and the second is hidden; after it, both comment rows are shown, the "more" row is hidden and the first row is unchanged. No check is dropped. Every value compared before is still compared, now next to the states it depended on.

@@ -55,6 +55,18 @@
         return s;
     }
 
+    /**
+     * Describes whether the first comment row, the second comment row and the row holding the
+     * "more" button are currently shown, as "first|second|more". Reading the same three rows
+     * before and after the tap keeps both assertions comparable, so the toggle itself is what
+     * differs between them.
+     */
+    private static String commentRows(Activity page) {
+        ViewGroup comments = page.findViewById(R.id.midwife_comment_liearlayout);
+        return comments.getChildAt(0).isShown() + "|" + comments.getChildAt(1).isShown() + "|"
+                + ((View) page.findViewById(R.id.midwife_more_imb).getParent()).isShown();
+    }
+
     @Test
     public void pageShowsTheMidwifeAndBooksAService() {
         login("13900000806");
@@ -69,13 +81,14 @@
         assertEquals(R.mipmap.grade_1, shadowOf(((ImageView) page.findViewById(R.id.midwife_grade_img)).getDrawable()).getCreatedFromResId());
         assertEquals("身份验证 证件备案 官方培训 |产后修复 月子餐 ", shown(page, R.id.midwife_skill_layout) + "|" + shown(page, R.id.midwife_skillcontent_flw));
         ViewGroup comments = page.findViewById(R.id.midwife_comment_liearlayout);
-        // Before "more" is tapped, only the first comment row is visible and the second is hidden.
-        assertEquals("139****5678|false", text(comments.getChildAt(0), R.id.comment_phone_tv) + "|" + comments.getChildAt(1).isShown());
+        // Before "more" is tapped, the first comment row and the row holding the "more" button are
+        // visible and the second comment row is hidden.
+        assertEquals("139****5678|true|false|true", text(comments.getChildAt(0), R.id.comment_phone_tv) + "|" + commentRows(page));
         click(page, R.id.midwife_more_imb);
-        // After the tap, the second comment row is shown and the row holding the "more" button is
-        // hidden.
-        assertEquals("137****4321|true|false", text(comments.getChildAt(1), R.id.comment_phone_tv) + "|" + comments.getChildAt(1).isShown()
-                + "|" + ((View) page.findViewById(R.id.midwife_more_imb).getParent()).isShown());
+        // After the tap, the first comment row is unchanged, the second comment row is shown and
+        // the row holding the "more" button is hidden.
+        assertEquals("139****5678|137****4321|true|true|false", text(comments.getChildAt(0), R.id.comment_phone_tv) + "|"
+                + text(comments.getChildAt(1), R.id.comment_phone_tv) + "|" + commentRows(page));
         tapRow(page.findViewById(R.id.midwife_serve_gridview), 0);
         // Tapping the first service starts the payment screen with the midwife, id, service type
         // and price, and finishes this page.
